A message typed while a reply is still in progress, or while the chat is loading, is silently thrown away: nothing is sent and the user gets no sign of it. Such a message should be held and go out by itself once the chat is free, for video calls and ordinary chats alike. Several held messages must leave one at a time, in the order they were submitted. A message that is next in line but finds the chat occupied for a full minute may still be dropped, and closing the chat must discard whatever is waiting. An idle chat sends immediately, as today.

Today `sendMessageTask` treats an occupied chat as a reason to stop. After the login check it returns if `busyState.value` is true or `isLoading(loadingState)` says so, and after `loadSlot` it tests the same two things again and simply skips the send. Neither exit returns a value, calls back or touches a state, so the caller cannot tell a sent message from a discarded one. The text exists only as a parameter, so once the function ends this code has nothing left to retry with.

Take `text = "hello"` with `busyState.value = true` and a loaded slot. Under the present lines the function returns at the first check and `sender` is never called, even if the reply finishes a moment later. Under the new lines the call suspends, and when `busyState` turns false with loading inactive it calls `sender("hello", first.value)`. In a call whose `meta.mode` is "video" the same wait ends in `sendVideoText`. With both states false from the start, the check passes without any waiting and the send happens straight away, as it does now.

The second exit matters as much as the first. Suppose the slot is null and both states are false on entry. `loadSlot` suspends, and a reply starts meanwhile, so `busyState.value` is true when it comes back. The present code has done the loading work and then drops the message. I want the same wait there, so the message goes out with the freshly loaded slot once the chat is free again. If the slot is already present there is nothing to suspend on between the two checks, so the second wait belongs only inside the loading branch.

For the wait itself, both conditions live in Compose state, so `snapshotFlow` can wake the coroutine when either changes. A polling loop with a delay would also work, but it adds latency and wakes up for nothing. I keep `isLoading` as the judge of loading instead of reading the flag as the answer, because the existing checks go through it. The flow observes the two raw values, and the predicate asks the same question the function asks today.

There is a small gap between the flow seeing a free chat and the coroutine actually resuming, and something else may occupy the chat in it. The present code tests right before sending, and I do not want to lose that. So the wait is a loop around the plain check: it returns success only when a direct read has just found the chat free, and nothing suspends between that read and the send.

Waiting creates a problem that dropping never had: several messages can be held at once. If "one" and "two" are both typed during a reply, today neither is sent. With a bare wait both would wake on the same change, and both could go out together or in either order. A coroutine `Mutex` solves this because it serves its waiters first in, first out. "one" waits for the chat while holding it, sends, and releases; only then does "two" look at the states. A message submitted just as the chat frees up cannot overtake either of them, since it queues behind them.

The lock has to belong to one chat, because a single shared one would let a stuck conversation hold up another. The function receives no chat identifier, but the busy state object is exactly the thing being waited on, so I key the locks by it. A `WeakHashMap` lets an entry disappear along with its state, and a suspended message keeps its own state reachable in the meantime. This relies on the chat passing the same state object for each message, which is probably so with remembered state but should be checked. It would also be possible to pass a queue in, but that changes the constructor parameters, and I prefer to leave those alone. The creator flow launches this class with the voice step's arguments, and that path needs no change.

An unlimited wait is not right either. If the busy flag never clears, a message could surface long after its context is gone. I give each wait 60,000 milliseconds, after which the message is dropped as it is now. The limit starts when a message reaches the front of the line, not when it is typed, so a long queue does not expire just because earlier replies take time. Cancelling the scope ends the wait too, and `withLock` releases the lock on every exit, so neither case blocks the next message.

Some consequences need stating. The launched task can now stay suspended for a while, so the comments on the function and the class should say so. `first.value` is still read at the moment of sending, which may now be later than the typing. Pressing send twice during a reply yields two messages instead of none, so it is worth checking whether the input field clears itself on submit. Ordering also assumes that `sender` raises the busy state before it returns; it probably does, but I would confirm it.

Tests should pin down that a busy chat holds "hello" and sends it exactly once after the flag clears, that "one" and "two" arrive in that order when the fake sender sets busy itself, and that a chat becoming busy during `loadSlot` delays the message instead of losing it. Two more should cover the minute running out and cancellation, each followed by a fresh message that still gets through. Outside a running Compose UI, `snapshotFlow` only notices writes after `Snapshot.sendApplyNotifications()`, so the tests must call it after flipping a state.

@@ -6,18 +6,32 @@
 import ai.eldebex.pocketlive.feature.chat.sendVideoText
 import ai.eldebex.pocketlive.feature.creator.CreatorCharacter
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.studio.StudioViewModel as CreatorStudio
 import app.studio.VoicePicker as VoicePreviewPlayer
 import app.studio.resetCreator as playVoicePreview
 import api.LoginGate as SessionGate
 import app.home.SuspendBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// How long the message at the front of the line waits for its chat to become free.
+private const val MAX_IDLE_WAIT_MS = 60_000L
+
+// The locks that keep each chat's messages in order, by the chat's busy state.
+// Weak keys let a closed chat's lock go together with its state.
+private val sendTurns = WeakHashMap<MutableState<Boolean>, Mutex>()
+
 // Sends a typed message once the session is ready and nothing else is in progress.
+// While the chat is occupied the message is held, so this can stay suspended for a while.
 // Video calls go through the video path, everything else through the sender.
 internal suspend fun sendMessageTask(
     meta: CallMeta,
@@ -31,18 +45,42 @@
     second: MutableState<Boolean>,
 ) {
     if (!SessionGate.ensureLoggedIn()) return
-    // Nothing is sent while a reply is in progress or loading is active.
-    if (busyState.value || isLoading(loadingState)) return
-    // Load the slot first when it is not there yet.
-    if (slotState.value == null) loadSlot(slotState)
-    // Checked again because loadSlot suspends, and busy or loading may have changed meanwhile.
-    if (!busyState.value && !isLoading(loadingState)) {
+    // One message at a time: those held during a reply leave in the order they were submitted.
+    sendTurn(busyState).withLock {
+        // Nothing is sent while a reply is in progress or loading is active.
+        if (!awaitIdle(busyState, loadingState)) return
+        // Load the slot first when it is not there yet.
+        if (slotState.value == null) {
+            loadSlot(slotState)
+            // Awaited again because loadSlot suspends, and busy or loading may have changed meanwhile.
+            if (!awaitIdle(busyState, loadingState)) return
+        }
         if (meta.mode == "video") {
             sendVideoText(gate, text, first, second, slotState)
         } else {
             sender(text, first.value)
         }
     }
+}
+
+// The lock shared by all messages of the chat that owns this busy state; it serves them in order.
+private fun sendTurn(busyState: MutableState<Boolean>): Mutex =
+    synchronized(sendTurns) { sendTurns.getOrPut(busyState) { Mutex() } }
+
+// Suspends until no reply is in progress and loading is over. Returns false when that
+// takes longer than MAX_IDLE_WAIT_MS; a free chat returns true without suspending.
+private suspend fun awaitIdle(
+    busyState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
+): Boolean {
+    // A loop because the chat may be taken again between the wake-up and this check.
+    while (busyState.value || isLoading(loadingState)) {
+        withTimeoutOrNull(MAX_IDLE_WAIT_MS) {
+            snapshotFlow { busyState.value to loadingState.value }
+                .first { !busyState.value && !isLoading(loadingState) }
+        } ?: return false
+    }
+    return true
 }
 
 // Requests a preview for the selected voice; without a new voice, or when the
@@ -77,6 +115,7 @@
 /**
  * The two steps as they are launched: a call's typed message (the call, the sender, the text, the
  * states, the gate) or the creator's voice step (the player, the character, the view model...).
+ * A typed message may wait here for its chat to become free; cancelling the scope discards it.
  */
 class SendMessageTask private constructor(private val step: suspend () -> Unit) : SuspendBlock<CoroutineScope>() {
     constructor(meta: CallMeta, sender: (String, String) -> Unit, text: String, busyState: MutableState<Boolean>,
